The login screen's tests cover one success path, one new-shop route and one mixed list of refusals. Several ways the screen can go wrong are left unchecked. Nothing shows that a code issued for one phone is refused when typed with another phone. Nothing shows that a wrong code leaves the screen usable for a correct retry. Nothing shows that emptying the code field turns login off again. The refusal cases also never assert that no next screen was started. These gaps matter because a login screen that lets someone through wrongly, or gets stuck, fails silently.

The tests today build `LoginActivity` through Robolectric and drive its fields directly. `getCode` types a phone, taps `tv_get_code` and waits for a toast. The success test then sets the issued code, taps `mLoginButton` and hands over to `TestServer.next(login, HomeActivity.class)`. The refusal test, `wrongCodeAndBadInputStayOnLogin`, strings together four local validation failures, one server refusal for an unbound phone and one wrong code. After each refusal it checks the toast text. At the end it also checks `isFinishing()` and the stored `User`.

What that test never checks is the one thing that most plainly means "stayed on login": that no activity was launched. A screen could start `HomeActivity` and simply forget to finish itself, and every assertion there would still pass. The file already has a static import of `shadowOf` from Robolectric's `Shadows`, yet it is never called. That suggests this check was meant to be there. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, so I add that assertion after the local refusals, after the unbound-phone refusal and after the wrong code. None of these calls comes after a successful login, so consuming the next started intent cannot steal anything that `TestServer.next` needs.

The wrong-code step at the end of that test is written inline. It sets `ev_code`, calls `ShadowToast.reset()`, clicks login and waits on `toast() != null`. The new cases need exactly the same sequence, so I lift it into a helper next to `getCode` and keep the same order: set the code, reset the toast, click, wait. The comment about clearing the toast moves with it, because it still explains why the reset comes before the click. The "pick a different code" expression, `code.equals("0000") ? "1111" : "0000"`, becomes a small helper too. Its comment already states the rule: when the real code is "0000" the helper gives "1111", and for any other code, say "4821", it gives "0000". In both cases the result differs from the input, so the wrong-code check stays deterministic.

I considered putting all the new checks into `wrongCodeAndBadInputStayOnLogin`, which already has an account. That test is long, though, and it ends in a terminal state. Adding a successful retry to it would mix "stays on login" with "gets through", and the name would no longer be true. Separate tests keep each failure pointed at one behaviour.

The first new case covers a code issued for another phone. I add shops for 13800010104 and 13800010105 and issue a code only for the first with `TestServer.get().issueCode`. I then type the second phone with that code. I deliberately do not assert a toast text. The server's wording for a phone that has never received a code is not something these lines pin down, and guessing a message would make the test brittle. Instead I assert the outcome: the screen is not finishing, `User.getUserConfig().isLogin` is false and no activity was started. I also assert that `TestServer.lastCode("13800010105")` is still null. That shows the attempt did not quietly cause a code to be issued to the second phone.

I first thought of issuing codes to both phones and typing A's code with B. That needs A's and B's codes to differ. With random four-digit codes they could collide, and a reissue loop would never end if the test server hands out a fixed code. Leaving B without any code avoids the question, because any code at all is wrong for it.

The same case then goes on to show the code was not burned by the misuse. It switches `mUsername` to 13800010104, sets the same code and taps login. It then expects `HomeActivity` through `TestServer.next`, and expects the stored `mobile` to be 13800010104. A server might tie the failed check to the phone being tried, so A's code should be untouched. That is the behaviour I want pinned down, because a login that wrongly consumed someone else's code would lock them out.

The second new case covers recovery after a wrong code. I add the shop 13800010106, type the phone and issue a code directly, skipping the get-code button as `newShopWithAddressSetGoesToTypeStep` does. I then submit `wrongCodeFor(code)` and expect "验证码错误". After that the login button must still be enabled, since the code field holds text. The test then sets a freshly issued code and expects the screen to land on home with the user logged in and the right `shop_id`. I issue a fresh code rather than reusing the first one. Whether a wrong attempt invalidates the outstanding code is a server policy this file does not define. A fresh code makes the test about the screen recovering, not about the server's retry rules.

In the success test I sharpen the claim in the existing comment that login "turns on as soon as text is set". It currently checks only one direction. I set the code field to the empty string and assert `mLoginButton` is disabled again, then set the issued code once more and assert it is enabled. If the button were only turned on by a one-shot listener, clearing the field would leave it enabled. That would let an empty submission through the button state, even though a click would still show "验证码不能为空".

One edge case needs care. `performClick()` on an Android view runs the click listener whether or not the view is enabled. That is why the existing test can click a disabled login button and still see "验证码不能为空". The enabled-state assertions therefore test the UI state only, and the refusal paths are tested through toasts and started activities. I keep that split.

Another edge case is toast staleness in the new tests. The login helper resets `ShadowToast` before the click, so the wait cannot end on a toast left over from an earlier step. In the cross-phone test no earlier toast exists, and the reset is harmless. In the retry test the success path does not wait on a toast at all; it goes through `TestServer.next`.

The wrong-code part of the existing test keeps its checks after the move into the helper. The expected text "验证码错误", `assertFalse(login.isFinishing())` and `assertFalse(User.getUserConfig().isLogin)` all stay. The only change there is the extra no-activity assertion, so nothing is loosened. The phone numbers I pick, 13800010104 to 13800010106, do not clash with the ones already used, and each test builds its own activity.

Taken together, the tests will pin down four things. A code only opens the session for the phone it was issued to. A refused code neither launches a screen nor ruins the screen for a corrected attempt. The login button tracks the code field in both directions. Every refusal path leaves no started activity behind.

@@ -44,6 +44,20 @@
         TestServer.waitFor(() -> toast() != null);
     }
 
+    /** A four-digit code certain to differ from the given one: 1111 for 0000, else 0000. */
+    static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code and taps login; waits for the toast that answers it. */
+    static void loginExpectingToast(LoginActivity login, String code) {
+        login.ev_code.setText(code);
+        // Clears any earlier toast so that the wait below ends only on the login answer.
+        ShadowToast.reset();
+        login.mLoginButton.performClick();
+        TestServer.waitFor(() -> toast() != null);
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndLandsOnHome() {
         String shop = TestServer.addShop("13800010101", "钱老板", "钱记");
@@ -59,6 +73,11 @@
         assertFalse(login.mLoginButton.isEnabled());
         login.ev_code.setText(TestServer.lastCode("13800010101"));
         assertTrue(login.mLoginButton.isEnabled());
+        // Emptying the field turns login off again, and retyping the code turns it back on.
+        login.ev_code.setText("");
+        assertFalse(login.mLoginButton.isEnabled());
+        login.ev_code.setText(TestServer.lastCode("13800010101"));
+        assertTrue(login.mLoginButton.isEnabled());
         login.mLoginButton.performClick();
         TestServer.next(login, HomeActivity.class);
         User user = User.getUserConfig();
@@ -67,6 +86,30 @@
         assertEquals("13800010101", user.mobile);
         // Besides routing to home, the login screen finishes itself after a successful login.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        TestServer.addShop("13800010104", "赵老板", "赵记");
+        TestServer.addShop("13800010105", "吴老板", "吴记");
+        String code = TestServer.get().issueCode("13800010104");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mUsername.setText("13800010105");
+        loginExpectingToast(login, code);
+        // Whatever the server says, the session stays closed and no screen opens.
+        assertFalse(login.isFinishing());
+        assertFalse(User.getUserConfig().isLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The attempt did not make the server issue a code to the other phone.
+        assertNull(TestServer.lastCode("13800010105"));
+
+        // The phone the code belongs to still gets through with it on the same screen.
+        login.mUsername.setText("13800010104");
+        login.ev_code.setText(code);
+        login.mLoginButton.performClick();
+        TestServer.next(login, HomeActivity.class);
+        assertTrue(User.getUserConfig().isLogin);
+        assertEquals("13800010104", User.getUserConfig().mobile);
     }
 
     @Test
@@ -110,6 +153,8 @@
         // No code exists for this phone, which shows that none of the four rejected actions
         // reached the server.
         assertNull(TestServer.lastCode("13800010102"));
+        // Nor did any of them start another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a phone without a shop: the server's message, no countdown
         getCode(login, "13800010199");
@@ -118,18 +163,37 @@
         // down.
         assertTrue(login.tv_get_code.isEnabled());
         assertEquals("重新获取", login.tv_get_code.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         getCode(login, "13800010102");
         String code = TestServer.lastCode("13800010102");
-        // Picks a code certain to differ from the issued one: 1111 when the real code is 0000, and
-        // 0000 otherwise.
-        login.ev_code.setText(code.equals("0000") ? "1111" : "0000");
-        // Clears the toast from getCode so that the wait below ends only on the login answer.
-        ShadowToast.reset();
-        login.mLoginButton.performClick();
-        TestServer.waitFor(() -> toast() != null);
+        loginExpectingToast(login, wrongCodeFor(code));
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(User.getUserConfig().isLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWorksAfterAWrongCode() {
+        String shop = TestServer.addShop("13800010106", "周老板", "周记");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mUsername.setText("13800010106");
+        String code = TestServer.get().issueCode("13800010106");
+        loginExpectingToast(login, wrongCodeFor(code));
+        assertEquals("验证码错误", toast());
+        assertFalse(User.getUserConfig().isLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen usable: the field still holds text, so login stays on,
+        // and a freshly issued code gets through.
+        assertTrue(login.mLoginButton.isEnabled());
+        login.ev_code.setText(TestServer.get().issueCode("13800010106"));
+        login.mLoginButton.performClick();
+        TestServer.next(login, HomeActivity.class);
+        User user = User.getUserConfig();
+        assertTrue(user.isLogin);
+        assertEquals(shop, user.shop_id);
+        assertEquals("13800010106", user.mobile);
+        assertTrue(login.isFinishing());
     }
 }
